Every write of an interview goes to the database as a chain of separate template calls. A full update issues up to six statements one after another, and storing many new interviews repeats the whole chain for each one. Copying a schedule to other sections therefore costs several round trips per interview. The statements for one write should travel together as one JDBC batch, in the same order as today. Package code should also get a way to store a list of new interviews in one batch, grouped so that the batch actually pays off. Results, exceptions and stored rows stay as they are.

Today every write path in the class talks to `sqlMapClientTemplate` one statement at a time. `update` calls `cancel`, which deletes the main row. It then calls `save`, which inserts the main row and calls `saveInterviewPlace` and `savePostingStatus`. Those two each run a delete followed by an insert, and the place insert only happens when `hasInterviewPlace()` is true. `updateLimited` follows the same pattern with an `update` instead of the delete and insert of the main row. `updateStatus` runs the status delete and insert. Each of these is its own `delete`, `insert` or `update` call on the template.

Take an update of an interview that has a place. That is six template calls: cancel, save, deleteInterviewPlace, saveInterviewPlace, deletePostingStatus, savePostingStatus. Without a place it is five. Each template call goes through Spring's session handling and executes its statement on its own. `save` is package-private so the propagation code can reuse it. That code fetches an ID with `getInterviewID` and calls `save` per interview, probably in a loop over a whole list. Ten new interviews with places therefore cost fifty separate statement executions.

I want all the writes of one logical operation to run inside a single `SqlMapClientTemplate.execute` call with a `SqlMapClientCallback`. That callback calls `startBatch` on the `SqlMapExecutor`, adds the statements and finishes with `executeBatch`. I put that in one private helper, `inBatch`. It takes a small private interface whose single method writes to an executor and may throw `SQLException`. `update`, `updateLimited`, `updateStatus` and `saveAll` then each hand it an anonymous implementation. The project sticks to raw types and anonymous classes, so that style stays. The callback type is used raw as well, so it compiles whether the Spring version makes it generic or not.

The private writers change shape to match. `cancel`, the place writer and the status writer take the executor as their first parameter and throw `SQLException` instead of calling the template. The map for the status statements moves into a small `postingStatus` builder. The batched save path and the single status writer both need that map, and I don't want two copies of the three `put` calls. The keys stay "interviewId" and "status", so the statements in the SQL map see exactly the same parameters.

Order inside a batch matters, because every part of the write is a delete followed by an insert. The update also depends on the main row being deleted before it is inserted again with the same ID. As far as I know, iBATIS 2 keeps the batched statements in the order they were added. It reuses a prepared statement only while the SQL stays the same, and starts a new one when the SQL changes. `executeBatch` then runs those prepared statements in sequence. So for one interview the database sees the same sequence as today, just sent from one session in one `executeBatch`.

That detail also limits what batching gains for a single interview. All six statements of an update have different SQL, so iBATIS still needs six prepared statements. The gain there is one session and one flush instead of six template round trips through Spring. The real win is with many interviews, but only if statements of the same kind sit next to each other. Looping the current per-interview sequence inside one batch would alternate the SQL on every statement. Each statement would then get its own prepared statement and nothing would be grouped.

So the list path is ordered by kind. First come the main-row inserts for every interview, then the place deletes for all of them, then the place inserts for those that have a place, then the status deletes and the status inserts. For one interview this is exactly today's order. For several interviews each part still deletes before it inserts, and every main row exists before any place or status row refers to it. The fifty statements of the ten-interview example then fall into five batched prepared statements instead of fifty single executions.

That list path is a new package-private `saveAll` taking a `List<Interview>`. `save` keeps its signature and now just delegates with `Collections.singletonList`. Every existing use of `save` still compiles and stores the same rows. The propagation code can switch to the list version whenever it is ready. I make `saveAll` return right away on an empty list. That avoids opening a session only to flush an empty batch, and a caller with nothing to store should not touch the database.

I also thought about a lighter approach: leave each method as it is and wrap the calls in a Spring transaction. That gives atomicity but not fewer executions, and whether there is a surrounding transaction is the service layer's business. This class does not declare any today. Batching does not change transactional behaviour either way. With a surrounding transaction everything still commits or rolls back together. Without one, autocommit probably applies per statement, just as now. I won't claim the batch makes a write atomic.

The return values of batched calls change in a harmless way. Inside a batch, iBATIS returns null from `insert` and zero from `delete` and `update` until `executeBatch`. No method in this class reads those values; they were already ignored. The `save` statement probably has no select key, because IDs come from the separate `getID` statement. So nothing relies on the insert handing back a generated key either.

Failures still come out as Spring's `DataAccessException`, because `execute` translates a `SQLException`, including iBATIS's batch exception, the same way the single-statement template methods do. The only difference is timing. A failing statement is reported when the batch is flushed rather than the moment it is added. All of that happens inside the same call to `update`, `updateLimited`, `updateStatus` or `save`, so a caller sees no difference. `findByID`, `verifyCapacity` and the query methods are untouched and keep their null-or-throw behaviour.

Some comments have to change. The javadoc on `save` spoke of "the same three writes", which is no longer how the method is put together. The javadoc on `cancel` now says the interview is rewritten in the same batch. The comment in `update` about the delete running first now speaks of the same batch. The comment in `updateLimited` mentions the batch. The explanatory comments on the status and place writers remain accurate and stay with the executor versions.

Concretely, an update of interview -1 with a place gives, under the new lines, one `execute` call. That call does `startBatch`, then cancel, save, deleteInterviewPlace, saveInterviewPlace, deletePostingStatus and savePostingStatus in that order, then `executeBatch`. The rows that end up stored are identical to today's. `updateStatus(-1L, OpenStatus.CLOSE)` becomes one execute containing deletePostingStatus and savePostingStatus, both with the same map of -1 and CLOSE. `saveAll` over two prototypes, one with a place and one without, adds two main inserts, two place deletes, one place insert, two status deletes and two status inserts.

A test should first keep the existing update, updateLimited and updateStatus cases passing unchanged. It should then store two prototypes of section 901 through `saveAll`, one of them with a place. Reading both back with `findByID` should show the place only on the first and the expected status on both. An empty list should leave `interviewCount` unchanged. Running `update` on a stored interview and reading it back should confirm that the delete still reaches the database before the reinsert under the same ID.

@@ -9,6 +9,8 @@
  */
 package jp.solnelio.dataaccess.interviewschedule;
 
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,10 @@
 import jp.solnelio.model.interviewschedule.interview.criteria.InterviewCriteria;
 import jp.solnelio.model.primitive.page.Page;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.SqlMapClientTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -107,26 +112,38 @@
 	}
 
 	@Override
-	public void update(Interview interview) {
-		// The delete runs first, so save can insert a row with the same ID again.
-		cancel(interview);
-		save(interview);
-	}
-
-	@Override
-	public void updateLimited(Interview interview) {
-		String statementName = statementName("updateLimited");
+	public void update(final Interview interview) {
+		// The delete runs first in the same batch, so the insert that follows can store a row
+		// with the same ID again.
+		inBatch(new BatchWrite() {
+			public void writeTo(SqlMapExecutor executor) throws SQLException {
+				cancel(executor, interview);
+				writeInterviews(executor, Collections.singletonList(interview));
+			}
+		});
+	}
+
+	@Override
+	public void updateLimited(final Interview interview) {
 		// Changes the main row in place instead of deleting it, then rebuilds the place and
-		// posting-status rows as save does.
-		sqlMapClientTemplate.update(statementName, interview);
-		saveInterviewPlace(interview);
-		savePostingStatus(interview.id(), interview.status());
-	}
-
-	@Override
-	public void updateStatus(Long id, OpenStatus status) {
+		// posting-status rows as save does, all in one batch.
+		inBatch(new BatchWrite() {
+			public void writeTo(SqlMapExecutor executor) throws SQLException {
+				executor.update(statementName("updateLimited"), interview);
+				writeInterviewPlace(executor, interview);
+				writePostingStatus(executor, interview.id(), interview.status());
+			}
+		});
+	}
+
+	@Override
+	public void updateStatus(final Long id, final OpenStatus status) {
 		// Only the posting-status row is replaced; the interview row is left as it is.
-		savePostingStatus(id, status);
+		inBatch(new BatchWrite() {
+			public void writeTo(SqlMapExecutor executor) throws SQLException {
+				writePostingStatus(executor, id, status);
+			}
+		});
 	}
 
 	@Override
@@ -193,40 +210,93 @@
 	}
 
 	/**
-	 * Used only by update, just before save.
-	 */
-	private void cancel(Interview interview) {
-		String statementName = statementName("cancel");
-		sqlMapClientTemplate.delete(statementName, interview);
-	}
-
-	/**
-	 * Package-private so InterviewPropagationDataAccess can store interviews with the same three
-	 * writes.
+	 * Used only by update, just before the interview is written again in the same batch.
+	 */
+	private void cancel(SqlMapExecutor executor, Interview interview) throws SQLException {
+		executor.delete(statementName("cancel"), interview);
+	}
+
+	/**
+	 * Package-private so InterviewPropagationDataAccess can store interviews with the same
+	 * writes. The writes of one call go to the database as a single batch.
 	 */
 	void save(Interview interview) {
-		String statementName = statementName("save");
-		sqlMapClientTemplate.insert(statementName, interview);
-		saveInterviewPlace(interview);
-		savePostingStatus(interview.id(), interview.status());
-	}
-
-	private void savePostingStatus(Long id, OpenStatus status) {
+		saveAll(Collections.singletonList(interview));
+	}
+
+	/**
+	 * Stores several new interviews with the writes of save in one batch. Each kind of statement
+	 * is added for all interviews before the next kind, so iBATIS can send every kind as one
+	 * batched prepared statement.
+	 */
+	void saveAll(final List<Interview> interviews) {
+		if (interviews.isEmpty())
+			return;
+		inBatch(new BatchWrite() {
+			public void writeTo(SqlMapExecutor executor) throws SQLException {
+				writeInterviews(executor, interviews);
+			}
+		});
+	}
+
+	/**
+	 * Main rows come first, then the place rows and last the posting-status rows; for each part
+	 * every delete precedes the inserts, as the single-interview writes do.
+	 */
+	private void writeInterviews(SqlMapExecutor executor, List<Interview> interviews) throws SQLException {
+		for (Interview interview : interviews)
+			executor.insert(statementName("save"), interview);
+		for (Interview interview : interviews)
+			executor.delete(statementName("deleteInterviewPlace"), interview);
+		for (Interview interview : interviews)
+			if (interview.hasInterviewPlace())
+				executor.insert(statementName("saveInterviewPlace"), interview);
+		for (Interview interview : interviews)
+			executor.delete(statementName("deletePostingStatus"), postingStatus(interview.id(), interview.status()));
+		for (Interview interview : interviews)
+			executor.insert(statementName("savePostingStatus"), postingStatus(interview.id(), interview.status()));
+	}
+
+	private void writePostingStatus(SqlMapExecutor executor, Long id, OpenStatus status) throws SQLException {
+		Map post = postingStatus(id, status);
+		// The delete before the insert keeps at most the one status row that this code writes for
+		// the interview.
+		executor.delete(statementName("deletePostingStatus"), post);
+		executor.insert(statementName("savePostingStatus"), post);
+	}
+
+	private Map postingStatus(Long id, OpenStatus status) {
 		Map post = new HashMap();
 		post.put("interviewId", id);
 		post.put("status", status);
-		// The delete before the insert keeps at most the one status row that this code writes for
-		// the interview.
-		sqlMapClientTemplate.delete(statementName("deletePostingStatus"), post);
-		sqlMapClientTemplate.insert(statementName("savePostingStatus"), post);
-	}
-
-	private void saveInterviewPlace(Interview interview) {
+		return post;
+	}
+
+	private void writeInterviewPlace(SqlMapExecutor executor, Interview interview) throws SQLException {
 		// The delete always runs, so an interview that no longer has a place loses its old place
 		// row.
-		sqlMapClientTemplate.delete(statementName("deleteInterviewPlace"), interview);
+		executor.delete(statementName("deleteInterviewPlace"), interview);
 		if (interview.hasInterviewPlace())
-			sqlMapClientTemplate.insert(statementName("saveInterviewPlace"), interview);
+			executor.insert(statementName("saveInterviewPlace"), interview);
+	}
+
+	/**
+	 * Runs the given writes on one executor as a single JDBC batch. Statements keep the order in
+	 * which they are added, so each delete still reaches the database before the insert after it.
+	 */
+	private void inBatch(final BatchWrite write) {
+		sqlMapClientTemplate.execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				write.writeTo(executor);
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
+	private interface BatchWrite {
+		void writeTo(SqlMapExecutor executor) throws SQLException;
 	}
 
 	/**
